When two text classifications overlap, one that was requested earlier but finishes later replaces the result for the newer selection. The stored result should always belong to the most recently requested text and range, so that actions for an abandoned selection do not come back.

classifyCached releases the mutex while the classifier runs and takes it again to write `state.value`. That write is unconditional: it never asks whether another request has come in meanwhile. The mutex makes each write safe but does not order them by request, so the call that finishes last wins, even if it is the oldest.

Take the text "call 555-0100 now". Call A asks for the range 0 to 4, and call B then asks for 5 to 13 while A's classifier is still busy. If B finishes first, `state` holds the 5 to 13 result until A overwrites it with 0 to 4. With the new check, `latestRange` is 5 to 13 when A gets the lock back, so A's result is dropped and B's stays. If only A is running, the latest request still matches and its result is stored as before.

I record the request inside the first locked section, before the cache comparison. A cache hit must count as the latest request too: if B's result is already stored while A is in flight, asking for B again returns early, and A must still not replace it. The values have to come from `pendingText` and `currentRange`, because ScopeContinuation resumes the function with null text and a range of 0L. Holding the mutex during classification would also order the writes, but it would make a new selection wait for an abandoned one. A request counter would need its value kept across suspension, whereas the text and range are already at hand at the final store, and `TextRange.rangesEqual` with text equality is how the cache check compares them.

If the newer classification throws, the older result is still dropped and `state` keeps what it had, which I accept because the older selection is no longer wanted. A superseded call still returns normally. Tests should pin down A finishing after B, A finishing after a cache hit for B, and two overlapping calls for the same text and range, where the result must still be stored.

@@ -2,7 +2,8 @@
  * Classifies a text selection with Android's TextClassifier and keeps the latest result in a
  * Compose MutableState. classifyCached is a resumable body. Under the mutex it checks whether the
  * stored result already matches the text and range. It releases the mutex and runs the classifier,
- * then takes the mutex again to store the new result. classifyText rejects empty text or a
+ * then takes the mutex again to store the new result, unless a later call has asked for another
+ * text or range. classifyText rejects empty text or a
  * collapsed range and otherwise runs a task through CoroutineRunner.withContext on the given
  * context.
  */
@@ -55,8 +56,14 @@
         }
 
     /**
+     * Text and range of the latest classifyCached call to pass the first lock. Guarded by [mutex].
+     */
+    private var latestText: CharSequence? = null
+    private var latestRange: Long = 0L
+
+    /**
      * Classifies [text] in [range] and stores the result in [state], unless the
-     * stored result already belongs to the same text and range.
+     * stored result already belongs to the same text and range or a later call wants another.
      */
     fun classifyCached(
         text: CharSequence?,
@@ -128,6 +135,9 @@
             // The finally releases the lock both on the early return for a cache hit and before
             // classification begins.
             try {
+                // Recorded before the cache check, so that a cache hit also counts as the latest.
+                latestText = pendingText
+                latestRange = currentRange
                 val value = state.value as TextClassificationResult?
                 if (value != null && TextRange.rangesEqual(currentRange, value.selection) && pendingText == value.text) {
                     return done
@@ -157,10 +167,12 @@
                 return suspended
             }
         }
-        // The new result is stored under the lock, and the finally releases it even if the
-        // assignment throws.
+        // The new result is stored under the lock, but only if it still answers the latest
+        // request. The finally releases the lock even if the assignment throws.
         try {
-            state.value = TextClassificationResult(currentText, currentRange, classification)
+            if (TextRange.rangesEqual(currentRange, latestRange) && currentText == latestText) {
+                state.value = TextClassificationResult(currentText, currentRange, classification)
+            }
         } finally {
             mutex.unlock(null)
         }
